A base button can only be made unclickable by giving it DisabledVariant. A screen that wants to block a primary, secondary or tertiary button for a moment, for example while a form is incomplete, has to replace the variant and then remember which one to restore. Callers should be able to say whether the button accepts clicks separately from its variant. A button turned off this way should show the disabled colors, and DisabledVariant should stay unclickable whatever the caller asks for. Existing construction calls must keep compiling and behave as they do now.

BaseButtonContent decides whether the button is clickable from the variant alone. The local `enabled` in the type-0 stage is the result of `when (variant)`, which gives false for DisabledVariant and true for SecondaryVariant, TertiaryVariant and PrimaryVariant. No other input takes part in that decision, so a caller with a temporary reason to block clicks can only express it by passing a different variant.

That mixes two questions. The variant says what role the button plays on the screen, while being clickable right now is usually a matter of passing state, such as incomplete input. If the only way to block clicks is to pass DisabledVariant, the caller has to hold the real variant somewhere else and choose between the two on every recomposition. I want the instance to carry both facts, so that the variant can stay put while the clickable state changes.

The rule I choose is a conjunction: the button is enabled when the caller's flag is true and the variant allows it. Letting the flag replace the `when` entirely would be worse, because a caller passing true with DisabledVariant would get a clickable button under a variant whose whole meaning is that it is off. With the conjunction, the flag can only take clickability away, and what DisabledVariant means today survives.

Two inputs show the difference. With PrimaryVariant, the present `when` gives true and there is nothing a caller can add to change that. With the flag set to false, the new expression is `false && true`, so `enabled` is false and Button receives false. With DisabledVariant and the flag set to true, the expression is `true && false`, which is still false, the same answer as now.

The colors need no new branch. The comment above `buttonColors` already records that the disabled colors also fill Material's disabled slots, and Material reads those slots when a button is not enabled. A PrimaryVariant button with the flag set to false therefore keeps its primary colors in the enabled slots, but Material does not use them and draws the disabled ones. Another option is to turn the variant into DisabledVariant inside `invoke`, but that would throw away the caller's variant for no visible gain.

The flag also has to survive the step between the stages. Type 1 does not draw anything itself: it builds a second BaseButtonContent with modifier first and passes it to `rememberComposableLambda`. If the flag were stored only on the outer instance, the inner one would fall back to clickable and the option would silently do nothing. So the inner construction passes `enabled` on next to `border`. In that branch the name refers to the property, since the local of the same name lives only in the type-0 branch.

The constructor signature is where compatibility matters. UiComponentsKt2.kt already constructs BaseButtonContent, so the existing parameter lists have to stay callable. A parameter with a default value looks shorter, but neither position is safe. Placed before `content`, it would receive the content lambda from any call that passes its arguments positionally. Placed after `content`, it would stop a caller from writing the content as a trailing lambda.

I therefore keep both existing eight-parameter constructors and let each one delegate to a nine-parameter constructor, with true for the flag. The new parameter sits just before `content`, so the lambda stays last in every form. The two argument orders remain distinct, because LeoButtonSize and Modifier still swap places at the front, and the parameter count separates the short form from the long one. A call with eight arguments reaches the same field assignments as before, plus `enabled` set to true, and `true && x` is simply the variant's own answer.

Both stages need this treatment, not just the size-first one. The modifier-first constructor is public as well, so its eight-parameter form has to remain, and its nine-parameter form is the one that the type-1 stage uses for the hand-over. Each full constructor assigns `enabled` directly after `type`. Since the property is a `val`, the compiler rejects a full constructor that forgets it.

When the flag changes between recompositions, the caller presumably constructs a new BaseButtonContent with the new value, just as it would for a new variant. The type-1 stage then builds a fresh inner instance from its own fields and hands it to `rememberComposableLambda`, which takes over the new block. The remembered measured size does not depend on the flag, so switching a button off and on again should not reset it. Whether the call site wraps the outer instance in a way that also refreshes is worth checking when a screen starts using the option.

Several comments would become false and have to follow the behavior. The file header says that the enabled flag comes from the variant and speaks of a single constructor per stage. The constructor documentation says that both constructors share the same parameter types. The comment above `enabled` says that only DisabledVariant turns the button off. The color comment claims that a disabled button shows the same colors whichever slot Material reads, which holds for DisabledVariant but not for a PrimaryVariant button that was switched off through the flag.

A UI test should compose the size-first form with PrimaryVariant and the flag set to false, then check that the node is not enabled and that a click does not call `onClick`. Going through the size-first form matters, because that is the path where the flag could be lost between the stages. Further cases should pin that DisabledVariant stays off with the flag set to true, that the eight-argument form of PrimaryVariant still reacts to clicks, and that toggling the flag from false to true makes the same button clickable again. A check of the drawn container color against `colors.disabledContainer` would cover the visual side.

@@ -1,8 +1,9 @@
 /*
- * Builds a Material button whose colors and enabled flag come from a ButtonVariant, in two stages
- * chosen by which constructor ran. The constructor that takes size first sets type 1. On invoke,
- * that stage wraps a type-0 copy of itself in a remembered composable lambda and hands it to
- * ProvideButtonSize. The constructor that takes modifier first sets type 0. That stage remembers
+ * Builds a Material button whose colors come from a ButtonVariant. The button is clickable when the
+ * variant allows it and the caller's enabled flag is true. It is built in two stages chosen by which
+ * constructor ran. The constructors that take size first set type 1. On invoke, that stage wraps a
+ * type-0 copy of itself in a remembered composable lambda and hands it to ProvideButtonSize. The
+ * constructors that take modifier first set type 0. That stage remembers
  * the button's measured size in state, feeds that state to MeasuredButtonContent around the
  * caller's content, and composes Button. Both stages skip to the group end when the composer
  * reports nothing to recompose.
@@ -40,10 +41,30 @@
     val onClick: () -> Unit
     val shape: Shape
     val border: BorderStroke?
+
+    /**
+     * Whether the caller lets the button react to clicks. It can only turn a button off:
+     * DisabledVariant stays unclickable even when this is true.
+     */
+    val enabled: Boolean
     val content: (RowScope, Composer, Int) -> Unit
 
     /**
-     * Both constructors take the same parameter types, so only the argument order picks the stage:
+     * Type 1 with the clickable state left to the variant alone.
+     */
+    constructor(
+        size: LeoButtonSize,
+        modifier: Modifier,
+        variant: ButtonVariant,
+        colors: LeoButtonColors,
+        onClick: () -> Unit,
+        shape: Shape,
+        border: BorderStroke?,
+        content: (RowScope, Composer, Int) -> Unit,
+    ) : this(size, modifier, variant, colors, onClick, shape, border, true, content)
+
+    /**
+     * Both stages offer the same parameter types, so only the argument order picks the stage:
      * size before modifier gives type 1.
      */
     constructor(
@@ -54,9 +75,11 @@
         onClick: () -> Unit,
         shape: Shape,
         border: BorderStroke?,
+        enabled: Boolean,
         content: (RowScope, Composer, Int) -> Unit,
     ) {
         type = 1
+        this.enabled = enabled
         this.size = size
         this.modifier = modifier
         this.variant = variant
@@ -68,6 +91,20 @@
     }
 
     /**
+     * Type 0 with the clickable state left to the variant alone.
+     */
+    constructor(
+        modifier: Modifier,
+        size: LeoButtonSize,
+        variant: ButtonVariant,
+        colors: LeoButtonColors,
+        onClick: () -> Unit,
+        shape: Shape,
+        border: BorderStroke?,
+        content: (RowScope, Composer, Int) -> Unit,
+    ) : this(modifier, size, variant, colors, onClick, shape, border, true, content)
+
+    /**
      * Modifier before size gives type 0, the stage that actually draws the button.
      */
     constructor(
@@ -78,9 +115,11 @@
         onClick: () -> Unit,
         shape: Shape,
         border: BorderStroke?,
+        enabled: Boolean,
         content: (RowScope, Composer, Int) -> Unit,
     ) {
         type = 0
+        this.enabled = enabled
         this.modifier = modifier
         this.size = size
         this.variant = variant
@@ -117,9 +156,9 @@
                     composer.updateRememberedValue(getLambda)
                 }
                 val resolved = modifierFill.onSizeChanged(getLambda as (IntSize) -> Unit)
-                // Only DisabledVariant turns the button off; the other three variants stay
-                // clickable.
-                val enabled = when (variant) {
+                // DisabledVariant always turns the button off. The other three variants stay
+                // clickable unless the caller turned the button off.
+                val enabled = this.enabled && when (variant) {
                     is DisabledVariant -> false
                     SecondaryVariant, TertiaryVariant, PrimaryVariant -> true
                 }
@@ -135,8 +174,9 @@
                     DisabledVariant -> colors.disabledContent
                     PrimaryVariant -> colors.primaryContent
                 }
-                // The disabled colors also fill Material's disabled slots, so a disabled button
-                // shows the same colors whichever slot Material reads.
+                // The disabled colors also fill Material's disabled slots, so any variant that the
+                // caller turned off shows them. DisabledVariant shows the same colors whichever
+                // slot Material reads.
                 val buttonColors = ButtonDefaults.buttonColors(
                     containerColor,
                     contentColor,
@@ -191,6 +231,7 @@
                     onClick,
                     shape,
                     border,
+                    enabled,
                     content
                 ),
                 composer
